The intro carousel can only be moved by swiping. Pressing back on the second or third page probably leaves the whole intro at once, without ever reaching the main screen. Tapping a page does nothing. The next button's starting visibility is also left to whatever the layout declares. The third page should be reached in a predictable way. Back should step to the previous page and leave only from the first one, and tapping a page should go forward. The button should also match the page that is showing when the screen opens.

Right now initData inflates three page views, adds them to pageViews, gives them to a PageViewAdapter and registers an OnPageChangeListener. Inside onPageSelected, position 2 makes btnNext visible and any other position hides it. Clicking the button starts MainActivity and finishes this activity. That click is the only way forward out of the intro, and the only way to move between pages is a horizontal swipe.

The gap that matters most is the back key. WelcomeActivity does not override onBackPressed, so back probably falls through to the default activity behaviour and finishes the screen. A user who has swiped to the second page and presses back, expecting the first page again, leaves the intro without MainActivity ever being started. The intro carousel is the one place in this screen where back has an obvious local meaning, which is to step back one page.

The second gap is tapping. The pages are full-screen views with nothing clickable on them, so a tap is simply ignored. Many users tap through an intro rather than swipe it, and they would see no response until they happen to swipe. Advancing one page per tap gives that gesture a meaning without removing swiping.

The third problem is smaller. The existing comment already admits that nothing sets btnNext's visibility before the first page change, so the initial state is whatever activity_welcome declares. If that layout ever shows the button, it appears on the first page, and a single tap skips the whole intro. The listener never corrects this until the user changes page. Syncing the button with mViewPager.getCurrentItem() right after the listener is registered removes that dependence on the layout.

I am keeping all three inside this activity, because they are all about moving through these three pages. onBackPressed checks the current item. If it is above 0, it calls setCurrentItem(current - 1, true) so the step animates like a swipe. On the first page it calls super.onBackPressed(), so leaving the intro from page one behaves exactly as it does today. For taps, one shared View.OnClickListener is attached to every view in pageViews in a loop. It calls a helper that moves to current + 1 unless the current page is already the last. On the last page a tap does nothing, because the button is the deliberate exit and I do not want a stray tap to open MainActivity.

The button logic moves out of the anonymous listener into a small updateNextButton(position) method. The listener and the initial sync both call that method, so the two cannot drift apart. Last-page detection goes into isLastPage, which compares the position with pageViews.size() - 1 instead of the literal 2. With the current three pages, size() - 1 is 2, so onPageSelected gives exactly the same result as before. Tap navigation needs the same "is this the last page" question, though, and answering it from the list means a fourth page would not quietly break either behaviour.

One alternative is to put click handling inside PageViewAdapter, for example through instantiateItem. That class is shared code and probably knows nothing about this activity's button or flow, so I would rather leave it alone and set listeners on the views before they are handed over. Another option is a skip button or page indicator, but those need new widgets in the layout, and the goal here is navigation through the pages that already exist. Making the inflated root views clickable should not stop swiping, because ViewPager intercepts horizontal drags before its children handle a click.

Some examples show the difference. With the pager on index 1, pressing back today probably finishes WelcomeActivity and returns the user to wherever they launched from, with MainActivity never opened. With the new code, index 1 becomes index 0, onPageSelected(0) runs, and btnNext stays GONE. With the pager on index 2 and the button visible, back today also leaves. Now it moves to index 1, and updateNextButton(1) hides the button because 1 is not equal to 2. Tapping the page at index 0 today does nothing. Now it moves to index 1, and tapping at index 1 moves to index 2, where the button appears.

There are a few edge cases. On index 0, back still delegates to super, so an activity launched straight into the intro can still be left. Rapid taps call getCurrentItem each time, so they step one page per tap and never go past the last index. setCurrentItem with the value the pager already has would not fire onPageSelected, but the helper never asks for that, because the last page is excluded first. The initial updateNextButton call runs after setAdapter, so getCurrentItem reflects the adapter's state. The listener is registered before that call, so any later change still goes through the same method.

The existing comment in onPageSelected says the starting visibility comes from the layout. That stops being true, so I am rewording it, and the new comment beside the initial sync explains why that call exists. The file header describes the carousel's behaviour, so it also needs a sentence about taps advancing and back stepping to the previous page. onViewClicked stays exactly as it is: it starts MainActivity and finishes, so back from the main screen still does not return to the intro. WelcomeActivity_ViewBinding keeps calling onViewClicked, and StartTest's launch of the activity is unaffected. No public or bound member changes name or signature.

A test built on the existing launch of WelcomeActivity should pin down several things. First, btnNext is GONE immediately after launch on page 0. Second, performing a click on the first page view moves the pager to index 1, and a second click reaches index 2 and shows the button. Third, another click on the last page keeps the index at 2. Fourth, back from index 2 lands on index 1 with the button hidden again. Fifth, back from index 0 finishes the activity. It is also worth asserting that no MainActivity intent is started by any of these steps, and that the button click alone still starts it.

@@ -2,7 +2,9 @@
  * Runs a three-page intro carousel and then opens MainActivity. initData inflates three layouts
  * into a list and gives it to a PageViewAdapter on the ViewPager. It also watches page changes so
  * the next button appears only on the last page. Clicking that button starts MainActivity and
- * finishes this one, so pressing back does not return to the intro.
+ * finishes this one, so pressing back does not return to the intro. While the intro is showing,
+ * tapping a page moves to the next one and the back key steps to the previous page; back only
+ * leaves the intro from the first page.
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
@@ -59,6 +61,17 @@
         pageViews.add(pagView2);
         pageViews.add(pagView3);
 
+        // 点击页面进入下一页
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        for (View pageView : pageViews) {
+            pageView.setOnClickListener(pageClickListener);
+        }
+
         // 绑定适配器
         mViewPager.setAdapter(new PageViewAdapter(pageViews));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,15 +82,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third and last page, and swiping back hides the button again.
-                // Nothing here sets the button's visibility before the first page change, so its
-                // starting state comes from the layout.
-                if (position == 2) {
-                    // 第三个页面
-                    btnNext.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setVisibility(View.GONE);
-                }
+                // Only the last page shows the button, and moving back hides it again.
+                updateNextButton(position);
             }
 
             @Override
@@ -85,6 +91,9 @@
 
             }
         });
+
+        // The listener only fires on page changes, so sync the button with the page shown first.
+        updateNextButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -92,9 +101,39 @@
 
     }
 
+    /**
+     * 当前是否为最后一个页面
+     */
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    private void updateNextButton(int position) {
+        btnNext.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNextPage() {
+        // The last page is left only through the next button.
+        int current = mViewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            mViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回上一页，第一页时退出
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_next)
